The login screen forgets the account on every visit, even though a successful login already saves it. Users have to retype it each time. The keyboard's done key on the password field does nothing, so users must close the keyboard and tap the button. Only the loading dialog stops a second request from starting while one is running. After a failed login the cursor stays wherever it was.

The screen should open with the last successful account filled in. The done key should submit the form. Only one login request should run at a time. After a failure the user should be able to retype the password straight away.

Today the login form is driven entirely from the `tv_login` branch of `onClick`. That branch trims the account, reads the password untrimmed and shows a toast if either is empty. Otherwise it creates a `LoadingDialog`, shows it and starts a new thread that calls `GetInfo`. The handler closes the dialog for both outcomes. On success it commits `usercode` and `password` into the `userInfo` preferences, broadcasts, starts the service and finishes. On failure it shows the text from `apiResponse.getData()`.

The screen is opened from a couple of places in the app, such as the home and "my" fragments. Both use a plain `new Intent(..., LoginActivity.class)`, so every visit starts from `initView`. `initView` sets up the title bar, looks up the two fields and wires the click listeners. It never reads `userInfo`, even though the handler writes the account there on every successful login. A returning user therefore always sees an empty account field, although the app already holds the value.

The second gap is keyboard submission. The password field has no editor action listener. Pressing done on the soft keyboard probably just closes it or does nothing, and the user then has to reach for the button. On a login form that is the most common way to finish, so it is worth supporting.

The third gap is the in-flight state. The comment in `onClick` says it plainly: a new thread starts on each valid tap, and only the open dialog prevents a second tap. That matters more than it looks. `str_usercode` and `str_password` are fields, and the success branch of the handler saves them later. If a second submission ever slips in, for example through the keyboard action I am about to add, which does not go through the dialog, it overwrites those fields. A request could then succeed for one password while a different one gets saved for auto-login. Once the done key also submits, I cannot rely on the dialog alone. I need an explicit flag.

The approach is to pull validation and request start out of `onClick` into a single private `attemptLogin` method. The button and the editor action then behave identically, with the same toasts, trimming and dialog text. The alternative the code suggests is calling `onClick(tv_login)` from the editor listener. That would need a reference to the button view anyway and would route keyboard input through a click switch, which reads badly. A dedicated method is clearer, and `onClick` shrinks to one call in that case. The forgot-password and register cases are untouched.

For the in-flight state I add a `loggingIn` boolean and keep the `tv_login` view as a field. `attemptLogin` returns immediately if `loggingIn` is set. The early return sits before the fields are read, so a running request's account and password cannot be overwritten. When a request starts, the flag is set and the button is disabled. The handler clears the flag and re-enables the button right after `dialog.close()`, for both outcomes. On success the activity finishes anyway, so re-enabling is harmless. Both the flag and the button are only touched on the main thread, in `onClick`, the editor listener and the handler. That handler was built on the main thread during field initialisation, so no synchronisation is needed.

The old comment about the dialog being the only protection becomes false, so I replace it with one that describes the new rule. Only one worker runs at a time, because `loggingIn` stays set until the handler gets the outcome. The comment about the password keeping its spaces moves into the new method's Javadoc, since that is where the reading now happens.

For pre-filling, `initView` reads `getString("usercode", "")` from the same `userInfo` preferences the handler writes. If the value is non-empty, it puts it into `et_usercode`, moves the cursor to the end and focuses the password field. I deliberately do not read or fill the saved password. The form should only save typing on the account, and the stored format stays exactly as the handler writes it. The default of "" means a first-time user sees the same empty form as today.

For the keyboard, I set `IME_ACTION_DONE` on the password field and add an `OnEditorActionListener`. It calls `attemptLogin` when the action id is done, or when a hardware enter key arrives as `ACTION_DOWN`. The null check on `event` matters, because soft keyboards usually pass a null event with the action id. Returning true only in those cases leaves other actions to the default handling. Before the dialog appears, `attemptLogin` hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Both the manager and the focused view are null-checked, since either can be missing.

After a failed login, the handler still shows the same toast text. It then also focuses `et_password` and calls `selectAll`, so retyping replaces the old password instead of appending to it. The account field stays untouched, because the usual failure is a mistyped password. In the validation branches, the empty-account and empty-password toasts keep their exact texts and now also move focus to the offending field.

Edge cases come next. A saved account made only of spaces cannot occur, because `str_usercode` is trimmed before it is saved. If `GetInfo` never reaches the handler, for instance because `postLogin` throws on the worker thread, the flag stays set and the button stays disabled. Today the dialog would also stay open in that case, so this matches what already happens. Hardware enter produces both a down and an up event, but only the down triggers a submit, so one press means one attempt.

Take a user who last logged in as "zhangsan". Today the screen opens with both fields empty. With the new lines, `et_usercode` shows "zhangsan" with the cursor at the end, and focus sits in the password field. Typing "abc 1" and pressing done disables the button, hides the keyboard, shows "正在登录" and starts exactly one thread. `str_password` is "abc 1", untrimmed as before. A second done press during the request returns at the `loggingIn` check and leaves `str_password` unchanged. If the server rejects it, the toast shows the returned message, the button becomes enabled, and "abc 1" is selected in the password field.

A test should pin down several things. Opening the screen with "zhangsan" saved fills the account field and leaves the password empty. With nothing saved, both fields stay empty. A done action with an empty account shows "账号不能为空！" and starts no thread. Two quick submits start only one request. After a failure message the button is enabled and the password text is fully selected. After success, `userInfo` holds the values typed for the request that actually ran.

The edits are confined to the imports, the fields, the handler, `initView` and `onClick`, plus the two new private methods. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. No public names change, so the existing intents that start the activity work as before.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private String str_usercode, str_password;
     private ApiResponse apiResponse;
     LoadingDialog dialog;
+    // The login button, disabled while a request is in flight.
+    private View tv_login;
+    // True from the moment a request starts until the handler reports its outcome.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
             // Runs for both outcomes. dialog is set before the worker thread starts, so it is
             // never null here.
             dialog.close();
+            // Either outcome ends the request, so the button can be used again.
+            loggingIn = false;
+            tv_login.setEnabled(true);
             if (msg.what == 1) {
                 // commit writes synchronously, so the saved account and password exist before the
                 // broadcast and the service start that follow.
@@ -84,6 +94,10 @@
             if (msg.what == 2) {
                 // On failure getData holds the message to show instead of user JSON.
                 GlobalVars.ShowToast(LoginActivity.this, apiResponse.getData());
+                // Keep the account, and put the cursor back in the password with the old text
+                // selected so that retyping replaces it.
+                et_password.requestFocus();
+                et_password.selectAll();
             }
         }
     };
@@ -102,34 +116,81 @@
         });
         et_usercode = findViewById(R.id.et_usercode);
         et_password = findViewById(R.id.et_password);
-        findViewById(R.id.tv_login).setOnClickListener(this);
+        tv_login = findViewById(R.id.tv_login);
+        tv_login.setOnClickListener(this);
+        // Offer the account saved by the last successful login so only the password has to be
+        // typed. The saved password is never filled in here.
+        String savedUsercode = getSharedPreferences("userInfo", MODE_PRIVATE).getString("usercode", "");
+        if (!"".equals(savedUsercode)) {
+            et_usercode.setText(savedUsercode);
+            et_usercode.setSelection(savedUsercode.length());
+            et_password.requestFocus();
+        }
+        // The keyboard's done key on the password field submits the form like the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.tv_forget).setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
+    }
+
+    /**
+     * Validates the form and starts a login request. Shared by the login button and the keyboard's
+     * done key. Only the account code is trimmed; the password keeps any spaces exactly as typed.
+     */
+    private void attemptLogin() {
+        // A request is already running; its outcome re-enables the form. Returning here also keeps
+        // the account and password of the running request from being overwritten.
+        if (loggingIn) {
+            return;
+        }
+        str_usercode = et_usercode.getText().toString().trim();
+        str_password = et_password.getText().toString();
+        if ("".equals(str_usercode)) {
+            GlobalVars.ShowToast(LoginActivity.this, "账号不能为空！");
+            et_usercode.requestFocus();
+        } else if ("".equals(str_password)) {
+            GlobalVars.ShowToast(LoginActivity.this, "密码不能为空！");
+            et_password.requestFocus();
+        } else {
+            loggingIn = true;
+            tv_login.setEnabled(false);
+            hideKeyboard();
+            dialog = new LoadingDialog(this, "正在登录");
+            dialog.show();
+            // At most one worker thread runs at a time: loggingIn stays set until the handler
+            // receives the outcome.
+            new Thread(new Runnable() {
+                public void run() {
+                    GetInfo();
+                }
+            }).start();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // Only the account code is trimmed; the password keeps any spaces exactly as
-                // typed.
-                str_usercode = et_usercode.getText().toString().trim();
-                str_password = et_password.getText().toString();
-                if ("".equals(str_usercode)) {
-                    GlobalVars.ShowToast(LoginActivity.this, "账号不能为空！");
-                } else if ("".equals(str_password)) {
-                    GlobalVars.ShowToast(LoginActivity.this, "密码不能为空！");
-                } else {
-                    dialog = new LoadingDialog(this, "正在登录");
-                    dialog.show();
-                    // A new thread starts on each valid tap. The open dialog is the only thing
-                    // that keeps the user from tapping again.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            GetInfo();
-                        }
-                    }).start();
-                }
+                attemptLogin();
                 break;
             case R.id.tv_forget:// 忘记密码
                 startActivity(new Intent(this, ForgetPassword.class));
